Every page of events, and every refresh of today's festivals, is turned into festival objects by Gson's generic reflection path, field by field. Lists can be long and are loaded again on each scroll page, so this mapping sits on a hot path. Festival entries should be read and written more cheaply. The accepted keys, values, defaults and error behaviour must stay exactly as they are now.

Today `Festival` is a plain nested class whose five fields carry `@SerializedName` and `@Expose`. The events screen builds `new Gson()` and calls `fromJson` for each response. For every festival in the array, Gson's reflective adapter looks up a bound field by its JSON name, picks a per-type adapter, boxes the int `id`, and sets each value through `Field.set`. The response is loaded again for every scroll page and for today's list, so this per-element overhead is paid over and over. All of it buys nothing: the shape of `Festival` is fixed and known.

My fix is to attach a hand-written streaming `TypeAdapter` to `Festival` through Gson's `@JsonAdapter` annotation. The callers keep using `new Gson().fromJson(...)` unchanged, and the outer `EventTodayModel` still goes through reflection for its three fields. Only the repeated inner element gets the fast path. I considered registering the adapter on a shared `GsonBuilder`, but the call sites construct Gson inline, so the annotation is the only way that reaches them without touching other files. The adapter switches on the key name and assigns the private fields directly. This works because it is nested inside `Festival`. The existing `@SerializedName` and `@Expose` annotations stay in place as documentation, and they must keep matching the keys in the switch.

The adapter has to copy what the reflective path does at the edges. A JSON `null` for the whole element gives a null list entry. A `null` value for a field is consumed and leaves the default, so `id` stays 0 and the strings stay null, just as Gson skips assigning null to a primitive. Unknown keys are skipped with `skipValue`. String fields accept numbers, because `nextString` reads them. They also accept booleans, which I turn into text as Gson's string adapter does. `id` uses `nextInt`, which also takes quoted numbers. A malformed number currently surfaces as `JsonSyntaxException`, so I catch `NumberFormatException` and rethrow it as that. Writing emits the same five keys. `JsonWriter` drops a null-valued name when nulls are not serialized, which matches reflective output.

Take `{"id":3,"title":"Eid","festival_date":"2020-05-24","description":null,"image":"a.png","extra":1}`. Today this gives id 3, title "Eid", date "2020-05-24", description null and image "a.png", and "extra" is ignored. The new adapter produces exactly the same values and skips "extra" the same way. For `{"id":null,"title":true}`, both paths give id 0 and title "true". For `{"id":"x"}`, both fail with a `JsonSyntaxException`.

A test should round-trip a festivals array through `new Gson()` and compare every field. It should cover null values, unknown keys, quoted ids and a null array element. It should also check that the default Gson output for a festival is unchanged. I need imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, and `IOException`. No other file has to change.

@@ -6,9 +6,17 @@
  */
 package com.torbedex.technologies.qabiltkoraishat.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EventTodayModel {
@@ -63,8 +71,79 @@
     /**
      * Static, so instances can be built on their own without an enclosing EventTodayModel.
      */
+    @JsonAdapter(Festival.FestivalAdapter.class)
     public static class Festival {
 
+        /**
+         * Streaming adapter so festival lists skip per-field reflection; the keys below must stay
+         * in step with the @SerializedName names of the fields.
+         */
+        static final class FestivalAdapter extends TypeAdapter<Festival> {
+
+            @Override
+            public void write(JsonWriter out, Festival value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("title").value(value.title);
+                out.name("festival_date").value(value.festivalDate);
+                out.name("description").value(value.description);
+                out.name("image").value(value.image);
+                out.endObject();
+            }
+
+            @Override
+            public Festival read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Festival festival = new Festival();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "id":
+                            try {
+                                festival.id = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                            break;
+                        case "title":
+                            festival.title = readString(in);
+                            break;
+                        case "festival_date":
+                            festival.festivalDate = readString(in);
+                            break;
+                        case "description":
+                            festival.description = readString(in);
+                            break;
+                        case "image":
+                            festival.image = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return festival;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
 
 
         @SerializedName("id")
